Message ids handed to the scene stack are handled in a way that is hard to maintain and breaks on edge cases. Each id is its own hand-written case. An id with no case queues nothing but still goes on to start a scene. With an empty queue that throws; with scenes already queued it starts one of those instead. Calling start while a scene is already running activates the front scene again and overwrites the saved game state with MESSAGE. Messages should come from one compact catalogue. Unknown ids should be ignored, and a running scene should never be restarted.

The static side of this class does two jobs. It maps message ids to queued scenes, and it switches the game into the message state. Both jobs are written out by hand. showMessage has a switch with eleven cases, and ten of them differ only in the pager mode and the Strings index they pass to TextPager. Case 11 also queues a CreditsScreen with Strings.get(36). Right after the switch, showMessage repeats five lines almost word for word from start: activate element 0, copy world.gameState into savedState, set world.gameState to GameScreen.MESSAGE, clear world.inputFlags and set state to 1.

The switch has no default branch, and that is where it goes wrong. Take showMessage(12), or showMessage(0), while no scene is queued and state is 0. No case matches, so nothing is queued. The guard "if (state != 1)" still passes, and scenes.elementAt(0) throws ArrayIndexOutOfBoundsException on the empty Vector. The other case is quieter but just as wrong. If a scene has been built but not started yet, its constructor has already put it in scenes, so an unknown id activates that scene, saves gameState and switches to MESSAGE. A message request has started something unrelated.

start has the opposite gap. It checks only scenes.size(), not state. If it runs while a scene is already active, it calls activate on element 0 a second time. It then copies world.gameState, which is MESSAGE at that point, into savedState. The game probably restores gameState from Scene.savedState once the queue drains, so it would come back to MESSAGE and not to the state it had before the first scene. The comment on savedState says it is the gameState from before the first scene started, and this path breaks that promise.

I want one private helper that holds the five activation lines and is the only place that writes savedState. Both start and showMessage will call it, and each checks its own preconditions first. start calls it only when state is not 1 and the queue is not empty. showMessage calls it only after it has really queued something and state is not 1. The comment about saving gameState before it is overwritten moves into the helper with the line it describes.

For the catalogue, I could keep the switch and add a default that returns. That fixes the crash, but the ten near-identical cases stay, and adding a message still means copying another case by hand. The code already shows that every message is a pager mode plus a Strings index. So I will use two parallel int arrays indexed by id - 1. The mode table reads 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 0 and the text table reads 41, 39, 42, 37, 40, 38, 14, 24, 25, 34, 35. Both match the switch case by case. An id is valid when it lies from 1 to the length of the text table, which is 11. Anything else returns before any scene is built.

Id 11 is the one real exception. After its pager it queues a credits screen with Strings index 36. I keep that as a named id and a named text index next to the tables, rather than adding a third table that would be empty for ten of the eleven entries. The pager is still built first and the credits screen second, so the credits screen still waits behind the pager in the queue, as it does now.

Some things stay exactly as they are. The messagesEnabled check still comes first, so when messages are disabled nothing is queued and nothing starts. When a scene is already running, showMessage still only adds the new pager to the queue. closeAll and close are untouched. Strings.get is called with the same index for each id, and the TextPager and CreditsScreen constructors get the same arguments as before. The new fields and the helper are private, so nothing outside the class can come to rely on them.

Two worked examples. showMessage(7) with an empty queue, state 0 and gameState CREDITS: the old code builds TextPager(1, Strings.get(14)), activates it, stores CREDITS in savedState, sets MESSAGE, clears inputFlags and sets state to 1. The new code looks up index 6, finds mode 1 and text 14, builds the same pager, and the helper does the same five things in the same order. A test that checks savedState equals GameScreen.CREDITS after showing a message from the credits state still holds. showMessage(12) with an empty queue and state 0 throws under the old lines. Under the new lines it fails the range check and returns, leaving scenes empty, state at 0 and gameState unchanged.

The start guard needs some thought about who sets state back to 0. close sets redrawNeeded, removes the scene and activates the next one; it never touches state. closeAll resets state, and the game probably clears Scene.state itself once the last scene has closed. If that reset were ever skipped, state would stay at 1 with an empty queue. The old start would then find the queue empty and do nothing, and the new start does the same, so the guard adds no new way to get stuck. In the normal flow, where scenes are built and then start is called while nothing runs, state is 0 and the result is the same as before.

The comments need matching updates. The javadoc on state says showMessage reads it, and after this start reads it too. The header says start or showMessage activates the front scene, and it should now say that this happens only when none runs yet, and that showMessage takes ids from a fixed table and ignores unknown ones. The comment above the old switch about each id queuing one TextPager can go, because the comments on the tables and the credits constants now carry that information.

Tests should check each id from 1 to 11 against the mode and text it produced before. They should check that id 11 queues exactly two scenes with the pager in front. They should check that ids 0, 12 and a negative id leave scenes, state and gameState alone, both with an empty queue and with an unstarted scene waiting. Finally, they should check that calling start a second time while a scene runs leaves savedState at its first value and does not activate the front scene again.

Only callers that depended on a failure will notice any difference. An unknown id no longer throws or starts a scene it did not queue, and a repeated start no longer restarts the running scene or overwrites the saved state. Every valid id still produces the same pager text, the same mode and the same queue order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static queue of overlay scenes that each constructor joins, with index 0 the running
- * one. start or showMessage activates it, saves gameState, switches it to MESSAGE and clears
- * inputFlags. close drops a scene and activates the next; closeAll empties the queue and recentres
+ * one. start or showMessage activates it when none runs yet, saves gameState, switches it to
+ * MESSAGE and clears inputFlags. showMessage takes its texts from a fixed table and ignores ids
+ * outside it. close drops a scene and activates the next; closeAll empties the queue and recentres
  * the camera on the player.
  */
 import java.util.Vector;
@@ -14,7 +15,7 @@
  */
 public abstract class Scene {
   /**
-   * 1 while a scene runs, 0 otherwise; showMessage reads it to decide whether to activate.
+   * 1 while a scene runs, 0 otherwise; start and showMessage read it to decide whether to activate.
    */
   public static int state = 0;
   public static Vector scenes = new Vector();
@@ -24,6 +25,19 @@
    */
   public static byte savedState;
   public static boolean messagesEnabled = true;
+  /**
+   * TextPager mode for message ids 1 to 11, at index id - 1.
+   */
+  private static final int[] MESSAGE_MODES = {0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 0};
+  /**
+   * Strings index of the text for message ids 1 to 11, at index id - 1.
+   */
+  private static final int[] MESSAGE_TEXTS = {41, 39, 42, 37, 40, 38, 14, 24, 25, 34, 35};
+  /**
+   * Message id that also queues a credits screen behind its pager, and that screen's text.
+   */
+  private static final int CREDITS_MESSAGE = 11;
+  private static final int CREDITS_TEXT = 36;
   
   public Scene() {
     // A scene only queues itself; it runs once start, showMessage or an earlier scene's close
@@ -36,64 +50,35 @@
   }
   
   public static void start() {
-    if (scenes.size() > 0) {
-      ((Scene) scenes.elementAt(0)).activate();
-      // Saves gameState before it is overwritten with MESSAGE.
-      savedState = world.gameState;
-      world.gameState = GameScreen.MESSAGE;
-      world.inputFlags = 0;
-      state = 1;
-    }
+    // A scene that already runs is neither activated again nor allowed to overwrite savedState.
+    if (state != 1 && scenes.size() > 0)
+      begin();
+  }
+
+  /**
+   * Activates the scene at index 0 and holds the game at MESSAGE. Callers make sure a scene is
+   * queued and none runs yet.
+   */
+  private static void begin() {
+    ((Scene) scenes.elementAt(0)).activate();
+    // Saves gameState before it is overwritten with MESSAGE.
+    savedState = world.gameState;
+    world.gameState = GameScreen.MESSAGE;
+    world.inputFlags = 0;
+    state = 1;
   }
 
   public static void showMessage(int id) {
     // When messagesEnabled is false, no message is shown and no scene is started.
     if (!messagesEnabled) return;
-    // Each id queues one TextPager; 11 also queues a credits screen behind it.
-    switch (id) {
-    case 1:
-      new TextPager(0, Strings.get(41));
-      break;
-    case 2:
-      new TextPager(0, Strings.get(39));
-      break;
-    case 3:
-      new TextPager(0, Strings.get(42));
-      break;
-    case 4:
-      new TextPager(0, Strings.get(37));
-      break;
-    case 5:
-      new TextPager(0, Strings.get(40));
-      break;
-    case 6:
-      new TextPager(0, Strings.get(38));
-      break;
-    case 7:
-      new TextPager(1, Strings.get(14));
-      break;
-    case 8:
-      new TextPager(1, Strings.get(24));
-      break;
-    case 9:
-      new TextPager(0, Strings.get(25));
-      break;
-    case 10:
-      new TextPager(1, Strings.get(34));
-      break;
-    case 11:
-      new TextPager(0, Strings.get(35));
-      new CreditsScreen(Strings.get(36));
-      break;
-    }
+    // Ids outside the table queue nothing and start nothing, so queued scenes keep waiting.
+    if (id < 1 || id > MESSAGE_TEXTS.length) return;
+    new TextPager(MESSAGE_MODES[id - 1], Strings.get(MESSAGE_TEXTS[id - 1]));
+    if (id == CREDITS_MESSAGE)
+      new CreditsScreen(Strings.get(CREDITS_TEXT));
     // If a scene already runs, the new pagers just wait in the queue behind it.
-    if (state != 1) {
-      ((Scene) scenes.elementAt(0)).activate();
-      savedState = world.gameState;
-      world.gameState = GameScreen.MESSAGE;
-      world.inputFlags = 0;
-      state = 1;
-    }
+    if (state != 1)
+      begin();
   }
   
   public static void closeAll() {
